The app can only be shown in the brand colour. The light and dark colour sets are fixed values whose primary roles are always brandDark, so a screen or setting that wants another primary colour would have to repeat the whole positional list of theme colours. Let callers get the light or the dark app colours for an opaque primary colour of their choice. Text and icons on that colour must stay readable, even when it is pale. All other roles stay as they are, and the existing lightAppColors and darkAppColors keep their present values.

Today lightAppColors and darkAppColors are plain top-level values, each made by one AppColors call whose first argument is a ready Material set. The light Material set takes JcColors.brandDark for both primary and primaryVariant. Nothing in this path accepts a colour from outside, so the primary colour is decided at class load and stays that way.

A caller who wants another primary colour has to construct AppColors directly. That means copying thirteen positional colours, and the comment above lightAppColors already warns that their order decides every theme role. The private Material sets are also out of reach from other files, so the caller would have to rebuild those too. The positional lists should therefore stay in one place, with the primary colour as the only thing that varies.

I turn each AppColors call into a public function, lightAppColorsWith and darkAppColorsWith, that takes the primary colour. Both existing values then become calls of these functions with brandDark, so each positional list is still written only once. The Material part goes through a small private extension, withPrimary, which uses the copy method of Colors. I prefer this to turning lightColors and darkColors into functions, because copy carries every other Material role over from the base set and leaves those two declarations alone. The variant follows the primary colour, just as primaryVariant equals primary in the light set now.

Swapping only the primary colour is not enough, because onPrimary has to suit it. With Color.Yellow, the luminance is about 0.93, and a near-white content colour such as offWhite reaches a contrast of only about 1.1, which is practically invisible. So contentOn in JcColors works out the contrast of offWhite against the given background and falls back to black when it is below 3, the usual minimum for large text and icons. For Color.Yellow it returns black. For Color.Blue, with a luminance of about 0.07, offWhite reaches a contrast of roughly 8.5 and is kept.

The obvious alternative is to choose whichever of offWhite and black contrasts more, but that is fragile for the brand colour itself. Against brandDark, offWhite and black both come out at about 4.5, with black very slightly ahead, so that rule would turn the content on the default primary colour black. Preferring offWhite until it drops below a fixed minimum leaves brandDark a clear margin. The limit of 3 is deliberately the one for large text and icons, so small text on a mid-tone primary colour may have less contrast than is ideal.

The present lines give a caller lightAppColors with brandDark as the primary colour and nothing else. With the new lines, lightAppColorsWith(Color.Yellow) has yellow in primary and primaryVariant and black in onPrimary, while the thirteen colours after the Material set match those of lightAppColors. The functions do not check how the chosen primary colour stands out from the theme background, so a black primary colour in the dark theme is accepted as given. The luminance calculation ignores alpha, which is why the comments ask for an opaque colour.

Every call builds a new AppColors, whereas the two existing values are still built once at class load. A composable that calls one of the functions directly would create a new set on each recomposition, so the comment tells it to remember the result. The button code in Buttons.kt uses JcColors.brandDark as its default backgroundColor, so buttons that rely on that default keep the brand colour whatever primary colour the theme has. Changing that is a separate decision for that file.

Tests should first pin that lightAppColors and darkAppColors still have brandDark as primary and primaryVariant and offWhite as onPrimary, since this is what existing screens rely on. They should then check a pale and a deep primary colour, such as yellow and blue, in both themes, expecting black and offWhite content respectively. One more check should compare a Material role unrelated to the primary colour, such as error, between a custom set and the default one.

@@ -4,6 +4,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object JcColors {
    /**
@@ -30,6 +31,21 @@
     */
    val shadow = Color(0x1F767680)
 
+   /**
+    * Lowest contrast at which [offWhite] is kept as the content colour, the usual minimum for large
+    * text and icons. [brandDark] reaches about 4.5 and so keeps [offWhite], although [black]
+    * contrasts with it about as much.
+    */
+   private const val MIN_CONTENT_CONTRAST = 3f
+
+   /**
+    * Picks the colour for text and icons on [background], which has to be opaque.
+    */
+   internal fun contentOn(background: Color): Color {
+      val contrast = (offWhite.luminance() + 0.05f) / (background.luminance() + 0.05f)
+      return if (contrast >= MIN_CONTENT_CONTRAST) offWhite else black
+   }
+
    init {
       // These colours are built but not kept, so nothing else here can reach them.
       Color(0xFF34BD79)
@@ -38,10 +54,12 @@
 }
 
 /**
- * Builds the Material colour sets and the app colour sets for light and dark themes once, at class
- * load.
+ * The Material colour sets and the app colour sets in the brand colour are built once, at class
+ * load. Sets for another primary colour are built on each call of [lightAppColorsWith] or
+ * [darkAppColorsWith].
  */
-// Accent yellow is the error colour here.
+// Accent yellow is the error colour here. The primary roles are the brand defaults, which
+// withPrimary replaces.
 private val lightColors: Colors = lightColors(
    primary = JcColors.brandDark,
    primaryVariant = JcColors.brandDark,
@@ -72,10 +90,27 @@
    onError = JcColors.offWhite,
 )
 
+private fun Colors.withPrimary(primary: Color): Colors = copy(
+   primary = primary,
+   primaryVariant = primary,
+   onPrimary = JcColors.contentOn(primary),
+)
+
+/**
+ * Light app colours with the opaque colour [primary] in the primary roles. Each call builds a new
+ * set, so a composable should remember the result.
+ */
 // The positional colours after the Material set are mapped by AppColors' constructor order, so
 // any reordering changes every theme role.
-val lightAppColors = AppColors(lightColors, JcColors.shadow, JcColors.blue, JcColors.offWhite, JcColors.black, JcColors.offWhite, JcColors.black, Color(0xFFF1F1F1), JcColors.teal, JcColors.offWhite, JcColors.shadow, JcColors.teal, JcColors.lightGray, JcColors.offWhite)
+fun lightAppColorsWith(primary: Color): AppColors = AppColors(lightColors.withPrimary(primary), JcColors.shadow, JcColors.blue, JcColors.offWhite, JcColors.black, JcColors.offWhite, JcColors.black, Color(0xFFF1F1F1), JcColors.teal, JcColors.offWhite, JcColors.shadow, JcColors.teal, JcColors.lightGray, JcColors.offWhite)
 
+/**
+ * Dark counterpart of [lightAppColorsWith].
+ */
 // The dark set swaps several light roles between black, offWhite and blue, and uses a fixed
 // colour in place of light blue.
-val darkAppColors = AppColors(darkColors, JcColors.offWhite, JcColors.black, JcColors.blue, JcColors.offWhite, JcColors.blue, JcColors.offWhite, Color(0xFF2E2D2D), JcColors.lightGray, JcColors.blue, JcColors.teal, Color.White, JcColors.white, JcColors.blue)
+fun darkAppColorsWith(primary: Color): AppColors = AppColors(darkColors.withPrimary(primary), JcColors.offWhite, JcColors.black, JcColors.blue, JcColors.offWhite, JcColors.blue, JcColors.offWhite, Color(0xFF2E2D2D), JcColors.lightGray, JcColors.blue, JcColors.teal, Color.White, JcColors.white, JcColors.blue)
+
+val lightAppColors = lightAppColorsWith(JcColors.brandDark)
+
+val darkAppColors = darkAppColorsWith(JcColors.brandDark)
